Kind 5 clicks always send the home_drama_click event with drama_place set to "home_new_type_fragment", whatever screen the rank list sits on. Any other screen that reuses this click would report its clicks as home clicks, which makes the analytics wrong.

The caller should be able to name the place that kind 5 reports. When the caller names none, the event should report "home_new_type_fragment" as it does today. Kind 5 should also get a typed way to build it, as kind 3 has, so callers no longer have to pair the type number with the right objects by hand.

Today onClick handles kind 5 by casting target to a DramaInfoItem. It sends home_drama_click with three parameters: the title, the integer id turned into text, and drama_place. The place is the literal "home_new_type_fragment", written straight into the mapOf call. After the event it casts extra to a DramaRankAdapter and calls its itemClickListener if one is set. The comment above the case says the place is fixed. Nothing a caller passes can change that value.

So the place is not really a property of the click. It belongs to whatever screen shows the rank list. The object already carries everything else per instance: type, extra, target and position are all final fields set at construction. The natural fix is to make the place one more field of that kind, set when the listener is built and read in case 5. The other option would be a place per type, or a lookup keyed on the adapter. But that pulls knowledge of screens into this class, and the caller already knows where it is.

I add a public final String place and a public constant DEFAULT_PLACE holding "home_new_type_fragment". Every constructor has to assign the final field. The kind-3 constructor and the general four-argument constructor both set it to DEFAULT_PLACE. Kind 3 never reads it, and any kind 5 built through the general constructor keeps reporting exactly what it reports now. Case 5 then passes this.place as the drama_place value in place of the literal.

The place also needs a way in. The general constructor takes Object, Object, int, int, and its comment already warns that a mismatched type ends in a ClassCastException. I don't want to widen that signature with a fifth argument that only matters for one type. Instead I add two typed constructors for kind 5, mirroring the kind-3 one: (DramaInfoItem, DramaRankAdapter, int), and the same with a trailing String place. The three-argument one delegates to the four-argument one with DEFAULT_PLACE. Both fix type at 5 and take exactly the classes onClick casts to, so the ClassCastException risk is gone for callers who use them. Their argument order is target, extra, position, which matches the general constructor. The kind-3 constructor takes extra first, and mixing the two orders would be confusing.

Overload resolution needs checking. The new three-argument constructor takes (DramaInfoItem, DramaRankAdapter, int), and the kind-3 one takes (DramaPlayHolder, DramaInfoItem, int). These differ in both reference parameters, so any call with real typed arguments picks one unambiguously. The new four-argument constructor ends in String, while the general one ends in int, so calls like new DramaItemClickKinds(obj, obj, pos, 10) still bind to the general constructor. Only a call passing bare null for both references to a three-argument constructor would become ambiguous, and no sensible caller writes that. Nothing in the program constructs this class with kinds 3, 5 or 10 today anyway, so no existing call site changes meaning.

The edge case is a null or empty place. mapOf would happily store a null value, and the event would go out with an empty or missing drama_place. That is worse than the old fixed value. So the four-argument kind-5 constructor falls back to DEFAULT_PLACE when place is null or empty. The decision is made once, at construction. onClick stays a plain read of the field, and the field is never null for any construction path.

Take an example. A rank list on a search screen builds new DramaItemClickKinds(item, adapter, 2, "search_result") for an item titled "Night Rain" with drama_intid 42. Under the present lines this is impossible. The closest it can do is the general constructor with type 5, which sends drama_name "Night Rain", drama_int_id "42" and drama_place "home_new_type_fragment". Under the new lines the same click sends drama_place "search_result", then calls itemClickListener with item and 2. Another caller builds new DramaItemClickKinds(item, adapter, 2, 5) through the general constructor. It sends "home_new_type_fragment" both before and after, and passing null as the place to the typed constructor gives the same result.

Kinds 3 and 10 and the default branch keep their behaviour. Their cases do not touch place. The listener-null behaviour of kind 5 also stays: the event is still sent before the itemClickListener check. Only the value of one parameter becomes configurable, and its default is unchanged. The event name and the parameter keys stay as they are, so whatever reads these events sees the same shape.

Several comments become stale and need mending. The file header says the click logs for kind 5 but says nothing about where the place comes from. The class Javadoc lists which kinds have typed constructors only implicitly. The comment inside case 5 calls the place fixed, which is no longer true. The general constructor's Javadoc should say that kind 5 built through it reports DEFAULT_PLACE. I update each so none describes the old literal as the only possibility.

A test should build kind 5 with the typed constructor and an explicit place, then check that the logged map's drama_place equals that place. With a null place and with an empty place, it should check that drama_place equals "home_new_type_fragment". It should check that the general constructor with type 5 still logs "home_new_type_fragment". Finally it should check that a typed kind-5 listener has type 5 and that a null itemClickListener still lets the event through.

@@ -2,7 +2,8 @@
  * One View.OnClickListener serves three click kinds chosen by type, with extra and target holding
  * the objects each kind needs. onClick casts them according to type and passes the drama item or
  * text, plus position, to the owner's callback. A null callback makes the click do nothing beyond
- * kind 5's logging, and any other type is ignored.
+ * kind 5's logging, and any other type is ignored. Kind 5 logs the place given when the listener is
+ * built, home_new_type_fragment unless the caller names another.
  */
 package unnamed;
 
@@ -21,13 +22,23 @@
 /**
  * DramaItemClickListener's kinds 3, 5 and 10, whose holders no built file holds (DramaPlayHolder,
  * TextItemAdapter) or only a left-out one does (DramaRankAdapter); nothing in the first commit builds
- * them with these kinds. The listener keeps its other kinds.
+ * them with these kinds. The listener keeps its other kinds. Kinds 3 and 5 have typed constructors;
+ * kind 10 is built through the general one.
  */
 public final class DramaItemClickKinds implements View.OnClickListener {
     public final int type;
     public final Object extra;
     public final Object target;
     public final int position;
+    /**
+     * The drama_place reported by kind 5's home_drama_click event. Other kinds ignore it.
+     */
+    public final String place;
+
+    /**
+     * Place kind 5 reports when the caller names none.
+     */
+    public static final String DEFAULT_PLACE = "home_new_type_fragment";
 
     /**
      * Always type 3, where extra is the holder whose clickListener receives the item.
@@ -37,19 +48,41 @@
         this.extra = extra;
         this.target = target;
         this.position = position;
+        this.place = DEFAULT_PLACE;
+    }
+
+    /**
+     * Always type 5, where target is the drama item and extra the adapter whose itemClickListener
+     * receives it. The click event reports DEFAULT_PLACE.
+     */
+    public DramaItemClickKinds(DramaInfoItem target, DramaRankAdapter extra, int position) {
+        this(target, extra, position, DEFAULT_PLACE);
+    }
+
+    /**
+     * Always type 5, reporting place as drama_place. A null or empty place falls back to
+     * DEFAULT_PLACE so the event never carries a blank place.
+     */
+    public DramaItemClickKinds(DramaInfoItem target, DramaRankAdapter extra, int position, String place) {
+        this.type = 5;
+        this.target = target;
+        this.extra = extra;
+        this.position = position;
+        this.place = place == null || place.isEmpty() ? DEFAULT_PLACE : place;
     }
 
     /**
      * Argument order is target, extra, position, type. The caller must pair each type with the
      * objects onClick casts for it, or the click ends in a ClassCastException. Kind 5 expects
      * target to be a DramaInfoItem and extra a DramaRankAdapter; kind 10 expects target to be a
-     * TextItemAdapter and extra the String to hand on.
+     * TextItemAdapter and extra the String to hand on. Kind 5 built this way reports DEFAULT_PLACE.
      */
     public DramaItemClickKinds(Object target, Object extra, int position, int type) {
         this.type = type;
         this.target = target;
         this.extra = extra;
         this.position = position;
+        this.place = DEFAULT_PLACE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,11 +99,12 @@
                 }
                 return;
             case 5:
-                // Logs home_drama_click with the title, the integer id as text and a fixed place
-                // before the listener check, so the event is sent even when no listener is set.
+                // Logs home_drama_click with the title, the integer id as text and the place chosen
+                // at construction before the listener check, so the event is sent even when no
+                // listener is set.
                 EventTracker analytics23 = EventTracker.getInstance();
                 DramaInfoItem item3 = (DramaInfoItem) target;
-                analytics23.logEventWithParams("home_drama_click", kotlin.collections.MapsKt.mapOf(new Pair("drama_name", item3.getDrama_title()), new Pair("drama_int_id", String.valueOf(item3.getDrama_intid())), new Pair("drama_place", "home_new_type_fragment")));
+                analytics23.logEventWithParams("home_drama_click", kotlin.collections.MapsKt.mapOf(new Pair("drama_name", item3.getDrama_title()), new Pair("drama_int_id", String.valueOf(item3.getDrama_intid())), new Pair("drama_place", this.place)));
                 Callback callback3 = ((DramaRankAdapter) extra).itemClickListener;
                 if (callback3 != null) {
                     callback3.invoke(item3, Integer.valueOf(position));
